The standard-dialog helper can inform, report errors, confirm and ask yes/no/cancel, but it cannot ask the user for a short piece of text such as a name. Code that needs one has to build its own JavaFX input dialog, and so misses what these dialogs get for free: safe use from any thread, an owner window, resizing and the same title and header handling. A one-line text prompt is wanted alongside the others. It should not accept a blank answer, should trim what is typed, and should report cancel or close as no answer.

The class is the program's single place for modal dialogs. Every public method hands a supplier to onFx. On the FX thread onFx runs the supplier at once. Off it, the supplier is wrapped in a FutureTask, queued with Platform.runLater, and the caller waits in get. The supplier builds an Alert through the private dialog method, which sets the title and header, makes the alert resizable, makes the first focused window its owner and, when a throwable is given, attaches the stack trace as expandable content. The callers use info, error, exception, confirm and yesNoCancel, and all of them return at most a boolean or a ButtonData.

What is missing is a way to get text back. Renaming, naming a new folder or entering a short label all need one line of input. Today such a caller has to create a TextInputDialog by hand. That means repeating the owner lookup, repeating the thread handling or getting it wrong off the FX thread, and ending up with a dialog that does not look or behave like the rest. The gap comes from the class design: dialog returns an Alert, and all of the shared setup is locked inside that Alert-only method, so a text dialog cannot reuse it.

I will split the shared part out into a private helper that takes any Dialog<?> and applies the title, header, resizing and focused-window owner. Alert and TextInputDialog both extend Dialog, so the same steps work for both. The stack-trace attachment stays in dialog, because it only makes sense for alerts. dialog then creates the Alert with its message, calls the helper and goes on with the throwable branch as it does now. The order of the calls stays the same: title, header, resizable, then owner. So no existing alert changes in any visible way, and info, error, exception, confirm and yesNoCancel return exactly what they return today.

I considered a second route: give dialog an extra parameter, or build the text prompt as an Alert with a TextField placed in its content. That would mean wiring the result by hand. A CONFIRMATION alert returns a ButtonType, and I would have to read the field after it closes. TextInputDialog already has a result converter that yields the editor text for the OK button and null for anything else. It also lays out the content text as a label next to the field. Reusing it is less code and behaves the way JavaFX users expect. That only works if the shared setup accepts a plain Dialog, and that is the reason for the helper.

The public surface is two overloads that follow the pattern of the others. The short form takes a title and a message. The full form takes a title, a header, a message and an initial value. Both return Optional<String>. An Optional fits here: confirm already treats an empty showAndWait result as "no", and yesNoCancel maps empty to CANCEL_CLOSE. An empty Optional here means the user cancelled or closed the window.

Inside onFx the prompt creates a TextInputDialog seeded with the initial value. A null initial value becomes an empty string, so the editor never starts with null text. The prompt then runs the shared setup and sets the content text to the message. TextInputDialog sets its own default title and header in its constructor, and the helper overwrites both. A null header therefore removes the header area, just as it does for alerts today.

I do not want a blank answer to count as an answer. Every caller would otherwise need its own check, and a blank folder or file name is never useful. So the OK button's disable property is bound to a boolean binding that is true while the editor text, trimmed, is empty. The binding is built with Bindings.createBooleanBinding on the editor's text property, which needs one new import from javafx.beans.binding. A disabled default button also ignores Enter, so the user cannot submit a blank answer by keyboard either. The result is then mapped through String::trim, so stray leading or trailing spaces do not leak into names. Because OK is only enabled for non-blank text, a present result is never empty after trimming.

Two examples. A caller on a background thread calls the short form with the title "Rename" and the message "Name:", and the user types "  Q3 report " and presses OK. Today there is no such method, and that thread could not safely create the dialog itself. With the change the dialog is queued on the FX thread, the caller waits in get, and the result is Optional.of("Q3 report"). If the user instead types only spaces, OK stays disabled. If they then press Cancel or close the window, the converter yields null, showAndWait gives an empty Optional, and the caller gets Optional.empty().

Threading needs no new handling. The whole dialog, including the binding, is built inside the supplier, so it always runs on the FX thread. Interruption and failures while building are covered by the same catch blocks in onFx as for the alerts. The owner rule stays the same: the first focused window, or no owner when none is focused.

The file-top comment has to be corrected. It says that dialog sets up each alert the same way, and once the shared setup lives in the helper that would be false. It will say that the helper prepares every dialog and that dialog adds the stack trace. The class Javadoc will mention the text prompt. The new imports are Bindings, Dialog and TextInputDialog, placed in the existing alphabetical order.

Nothing else in the class or in its callers changes. No existing signature is touched, and all existing calls compile and behave as before.

A test should pin down the following. Pressing OK with "  abc  " returns Optional.of("abc"). Cancel and window close both return empty. OK is disabled for "", for "   " and for a null initial value, and enabled as soon as a non-blank character is typed. A non-blank initial value starts with OK enabled. The header is absent when null is passed. A call from a non-FX thread blocks until the dialog closes and returns the same result. The existing alerts should still get the focused-window owner, resizability and title after the refactor, and exception should still show the expandable stack trace.

@@ -1,9 +1,9 @@
 /*
- * Builds JavaFX alerts for information, errors, confirmations and yes/no/cancel questions and
- * shows them modally. Every public method wraps its dialog in onFx, which runs it at once on the
- * FX thread or queues it there and blocks the caller until the user closes it. dialog sets up each
- * alert the same way: owner taken from the focused window, resizable, and an expandable stack
- * trace when a throwable is given.
+ * Builds JavaFX alerts for information, errors, confirmations and yes/no/cancel questions, plus a
+ * one-line text prompt, and shows them modally. Every public method wraps its dialog in onFx, which
+ * runs it at once on the FX thread or queues it there and blocks the caller until the user closes
+ * it. prepare sets up every dialog the same way: title, header, resizable and owner taken from the
+ * focused window; dialog adds an expandable stack trace to an alert when a throwable is given.
  */
 package com.oe.common.util;
 
@@ -17,16 +17,19 @@
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Worker;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputDialog;
 import javafx.stage.Window;
 
 /**
- * Standard modal dialogs. May be called from any thread: off the FX thread the dialog is shown
- * on it and the caller waits for the answer.
+ * Standard modal dialogs, including a one-line text prompt. May be called from any thread: off
+ * the FX thread the dialog is shown on it and the caller waits for the answer.
  */
 public class Message {
 
@@ -90,14 +93,35 @@
         });
     }
 
+    /** @return the entered text, trimmed, or empty when the user cancels or closes the dialog */
+    public static Optional<String> prompt(String title, String msg) {
+        return prompt(title, null, msg, null);
+    }
+
+    /**
+     * Asks for one line of text. OK stays disabled while the field is blank, so a present result
+     * is never blank.
+     *
+     * @param initial text already in the field, or null for an empty field
+     * @return the entered text, trimmed, or empty when the user cancels or closes the dialog
+     */
+    public static Optional<String> prompt(String title, String header, String msg, String initial) {
+        return onFx(() -> {
+            TextInputDialog input = new TextInputDialog(initial == null ? "" : initial);
+            prepare(input, title, header);
+            input.setContentText(msg);
+            input.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+                    Bindings.createBooleanBinding(() -> input.getEditor().getText().trim().isEmpty(),
+                            input.getEditor().textProperty()));
+            // The result converter gives the field text only for OK; Cancel or closing the window
+            // leaves the result empty.
+            return input.showAndWait().map(String::trim);
+        });
+    }
+
     private static Alert dialog(Alert.AlertType type, String title, String header, String msg, Throwable t) {
         Alert alert = new Alert(type, msg);
-        alert.setTitle(title);
-        alert.setHeaderText(header);
-        alert.setResizable(true);
-        // The first focused window becomes the owner, so the dialog blocks that window; when no
-        // window is focused the alert has no owner.
-        Window.getWindows().stream().filter(Window::isFocused).findFirst().ifPresent(alert::initOwner);
+        prepare(alert, title, header);
         if (t != null) {
             StringWriter trace = new StringWriter();
             // The full stack trace goes into a read-only text area that the user can expand below
@@ -108,6 +132,15 @@
             alert.getDialogPane().setExpandableContent(details);
         }
         return alert;
+    }
+
+    private static void prepare(Dialog<?> target, String title, String header) {
+        target.setTitle(title);
+        target.setHeaderText(header);
+        target.setResizable(true);
+        // The first focused window becomes the owner, so the dialog blocks that window; when no
+        // window is focused the dialog has no owner.
+        Window.getWindows().stream().filter(Window::isFocused).findFirst().ifPresent(target::initOwner);
     }
 
     private static <T> T onFx(Supplier<T> action) {
